The horizontal pager only drags when the finger lands where no child wants the touch. Pages made of buttons, lists or other clickable views swallow the down event, so the pager never sees the move and cannot be swiped at all. A cancelled gesture can leave the content stuck between two pages with the velocity tracker never released. A fast drag can also carry the content past the first or last page. Horizontal swipes should move the pager anywhere on a page while taps and vertical gestures still reach the children.

Today the pager overrides only onTouchEvent(). It returns true for every event, so the pager does get the whole gesture, but only when no child accepted the down event first. Under the usual dispatch rules, a clickable child that returns true for the down receives the following moves and the up, and onTouchEvent() on the pager is never called. There is no onInterceptTouchEvent(), so the parent never gets a chance to take the gesture back. On a page filled with buttons or list rows, most of the surface cannot start a swipe.

The gesture handling also has no ACTION_CANCEL branch. If a parent further up intercepts after the pager has started dragging, the pager gets a cancel. Nothing handles it, so scrollX stays wherever the finger left it, between two pages. The velocityTracker is recycled only in the ACTION_UP branch, so after a cancel it keeps its old samples. The next down finds it non-null, skips obtain() and addMovement(), and the fling velocity for the next gesture is computed from stale data.

The third weakness is in canScroll(). Its own comment admits that it tests the position before the move, so one large step can pass an edge. With three pages of 1080 px the last edge is 2160. At scrollX 2000 a move of 300 px passes the check, because 2000 < 2160, and scrollBy() takes the content to 2300. That is past the end of the content. There is also a dead zone: when a drag is blocked, lastTouchX is not updated. After pulling 200 px the wrong way at page 0 and then reversing, the content does not move until the finger has travelled those 200 px back.

The fix that fits the platform is to intercept. onInterceptTouchEvent() sees every event before the children do. It can let the down through, watch the moves, and claim the gesture once the finger has clearly moved horizontally. The threshold is the platform's scaled touch slop from ViewConfiguration, which needs a new import. I could make the children cooperate instead, for example by disabling their clickability, but that breaks taps. I could also override dispatchTouchEvent() and copy events into the pager, but then child and pager both react to one gesture. Interception is the one path where the framework sends the children a cancel when the parent takes over, and that is exactly the hand-off I want.

To remember whether a drag has been claimed, I add a small touch state with two values, rest and scrolling, plus lastTouchY so horizontal and vertical motion can be compared. A move counts as a drag only when the horizontal distance exceeds the touch slop and is larger than the vertical distance. Vertical gestures therefore stay with children such as lists. When the drag is claimed, lastTouchX is reset to the current x, so the content starts following from there instead of jumping by the slop distance. On a down while the scroller is still animating, the state starts as scrolling and the down is intercepted at once. onTouchEvent() then receives it and its existing abortAnimation() call catches the snap mid-flight, the same behaviour the current down branch already intends.

The velocity tracker needs care. After an interception on a move, onTouchEvent() never saw the down, so the current code would find velocityTracker null on ACTION_UP and treat every fling as velocity 0. The intercept path therefore obtains the tracker, clears it on a down so nothing from an earlier gesture mixes in, and records each event it sees. The existing down branch in onTouchEvent() obtains and records only when the tracker is null. When the pager itself handles the down after interception, the down is therefore recorded once, not twice, and that branch still works when onTouchEvent() is reached without interception.

Releasing the tracker moves into one private helper, endDrag(). It recycles the tracker, nulls it, and puts the touch state back to rest. ACTION_UP in onTouchEvent() calls it after the fling or snap decision, which replaces the inline recycle block and its comment. The new ACTION_CANCEL branch calls snapToNearestPage() and then endDrag(), so a stolen gesture settles on a page. The intercept path calls endDrag() on up and cancel too. That covers the case where a child handled a tap from start to finish while the pager was only recording samples.

For the edges, I replace canScroll() with clampScrollDelta(). Instead of a yes or no answer, it returns the part of the step that keeps scrollX inside 0 to (childCount - 1) * width. The maximum is floored at 0, so an empty pager gives 0 rather than a negative range. In the example above, 2000 plus 300 is clamped to 2160 and the returned step is 160, so the content stops exactly at the last page. A step of -300 at scrollX 100 becomes -100 and lands on 0. canScroll() is private, so no other code depends on its name.

With clamping in place, the move branch always records the event, always updates lastTouchX, and scrolls by the clamped step when it is non-zero. This removes the dead zone. After pulling against page 0 and reversing, the content follows the finger at once because lastTouchX already tracks the finger. Fling velocity now also counts moves made against an edge. Those moves say nothing false about intent, and at the edges the fling branches are already guarded by currentPage > 0 and currentPage < getChildCount() - 1.

Here is a full gesture on a page whose button covers the touch point, at width 1080 on page 0. Today the button takes the down and the moves, the pager stays at scrollX 0, and releasing triggers the button's click. With the change, the first moves go to the button. Once the horizontal travel passes the slop and exceeds the vertical travel, the pager intercepts, the button receives a cancel and does not click, and the drag follows the finger. If the finger is released at scrollX 600 with low velocity, snapToNearestPage() computes (600 + 540) / 1080 = 1 and animates to page 1, calling the listener with 1. A short tap on the same button never passes the slop, so the button still clicks and the pager stays where it is.

Several things stay as they are: the page arithmetic in onMeasure(), onLayout() and snapToNearestPage(); the 2 ms per pixel animation in scrollToPage(); the fling threshold MIN_FLING_VELOCITY; and the listener contract. onTouchEvent() still returns true for every event. snapToNearestPage() still divides by the width. The new cancel path reaches it only after a touch, when the view is laid out, so the zero-width case its comment warns about does not arise there.

Multi-pointer events keep their current treatment. getAction() is compared against the plain constants as before, so pointer down and up events with an index encoded fall through in both methods. Handling a second finger would be a separate change.

The class comment at the top describes drags as limited by canScroll(). That is no longer true, so I rewrite that part to describe the interception, the clamped drag, and the snap on cancel. The comment on the old canScroll() edge check goes away with the method, and the new helper gets a comment that carries the three-page example with its clamped value.

A test should pin down several cases. A tap on a clickable child delivers its click and leaves scrollX unchanged. A horizontal move beyond the slop starting on that child scrolls the pager, and the child receives a cancel. A mostly vertical move of the same length is not intercepted. A drag of 300 from scrollX 2000 on three 1080 px pages stops at 2160. An ACTION_CANCEL at scrollX 600 animates to page 1. A fast fling after interception on a move still changes page, which proves the tracker collected samples without onTouchEvent() ever seeing the down.

@@ -1,8 +1,11 @@
 /*
  * A horizontal pager that lays its children side by side and shows one pager-wide page at a time
- * through the view's scroll offset. While the finger moves, scrollBy() drags the content within
- * the limits of canScroll(). On release, a fast fling moves one page and a slower release snaps to
- * the nearest page. Snaps animate through the Scroller, which computeScroll() reads on each frame,
+ * through the view's scroll offset. Touches start out with the children, so taps still reach them;
+ * once the finger travels horizontally past the touch slop, onInterceptTouchEvent() takes the
+ * gesture over. While the finger moves, scrollBy() drags the content, with each step clamped by
+ * clampScrollDelta() so it stops exactly at the first and last page. On release, a fast fling moves
+ * one page and a slower release snaps to the nearest page; a cancelled gesture also snaps to the
+ * nearest page. Snaps animate through the Scroller, which computeScroll() reads on each frame,
  * and onMeasure() restores currentPage.
  */
 package com.drarinor.violation.mini.manage.widget;
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -22,9 +26,14 @@
 public class ScrollPagerLayout extends ViewGroup {
     private Scroller scroller;
     private static final int MIN_FLING_VELOCITY = 600;
+    private static final int TOUCH_STATE_REST = 0;
+    private static final int TOUCH_STATE_SCROLLING = 1;
     private int initialPage = 0;
     private int currentPage;
     private float lastTouchX;
+    private float lastTouchY;
+    private int touchSlop;
+    private int touchState = TOUCH_STATE_REST;
     private OnPageChangeListener pageListener;
     private VelocityTracker velocityTracker;
 
@@ -46,6 +55,7 @@
     private void init(Context context) {
         currentPage = initialPage;
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -118,12 +128,63 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        final int action = ev.getAction();
+        // Once a drag is under way the remaining events belong to this view.
+        if ((action == MotionEvent.ACTION_MOVE) && (touchState != TOUCH_STATE_REST)) {
+            return true;
+        }
+
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Samples from an earlier gesture must not mix into this one.
+            velocityTracker.clear();
+        }
+        // The events are recorded here as well, because after an interception onTouchEvent()
+        // never sees the down event.
+        velocityTracker.addMovement(ev);
+
+        final float x = ev.getX();
+        final float y = ev.getY();
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = x;
+                lastTouchY = y;
+                // Catching a snap that is still animating starts a drag at once; otherwise the
+                // children get the down event first.
+                touchState = scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int xDiff = (int) Math.abs(x - lastTouchX);
+                final int yDiff = (int) Math.abs(y - lastTouchY);
+                // Only a mostly horizontal move beyond the touch slop counts as a drag, so taps
+                // and vertical gestures stay with the children.
+                if ((xDiff > touchSlop) && (xDiff > yDiff)) {
+                    touchState = TOUCH_STATE_SCROLLING;
+                    // The drag starts from here, so the content does not jump by the slop distance.
+                    lastTouchX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture.
+                endDrag();
+                break;
+        }
+        return touchState != TOUCH_STATE_REST;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
         final float x = event.getX();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // After onInterceptTouchEvent() the tracker already holds this down event.
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
@@ -140,12 +201,15 @@
                 // pages.
                 final int deltaX = (int) (lastTouchX - x);
 
-                if (canScroll(deltaX)) {
-                    if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
-                    }
-                    lastTouchX = x;
-                    scrollBy(deltaX, 0);
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Following the finger even at an edge means a reversed drag moves the content
+                // at once.
+                lastTouchX = x;
+                final int allowedX = clampScrollDelta(deltaX);
+                if (allowedX != 0) {
+                    scrollBy(allowedX, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -168,26 +232,35 @@
                 } else {
                     snapToNearestPage();
                 }
-                if (velocityTracker != null) {
-                    // The tracker is released on each up event and obtained again on the next
-                    // down.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; settle on the nearest page instead of staying
+                // between two pages.
+                snapToNearestPage();
+                endDrag();
                 break;
         }
         // Consuming every event keeps the move and up events coming to this view after the down.
         return true;
     }
 
-    private boolean canScroll(int delta) {
-        final int childCount = getChildCount();
-        final int width = getWidth();
+    private int clampScrollDelta(int delta) {
+        final int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
         final int scrollX = getScrollX();
-        // Blocks leftward drags at scrollX 0 and rightward drags at the last page; with 3 pages of
-        // 1080 px, that edge is 2160. The check uses the position before the move, so one large
-        // step can pass an edge.
-        return ((scrollX > 0 || delta >= 0) && (scrollX < (childCount - 1) * width || delta <= 0));
+        // Keeps scrollX within 0..maxScrollX after the step; with 3 pages of 1080 px the range is
+        // 0..2160, so a step of 300 from 2000 becomes 160 and a step of -300 from 100 becomes -100.
+        final int target = Math.max(0, Math.min(scrollX + delta, maxScrollX));
+        return target - scrollX;
+    }
+
+    private void endDrag() {
+        // The tracker is released at the end of each gesture and obtained again on the next down.
+        touchState = TOUCH_STATE_REST;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
